The number formatting tests check each custom pattern through only one of the two routes the program uses. Grouping, rounding and percent patterns go through the report route, while patterns with a separate negative section go through the Lang classes. If the routes drift apart, a report could show a different text from the rest of the program and no test would fail. Custom patterns should be held to the same expected text on both routes, for doubles, ints and longs, including negative sections and the extreme integer values. Every present check must stay.

The comment on this test class says that report dataFormat goes through NumberFormat.getFormat and every other caller through Lang*.toString. So there are two ways into custom pattern formatting, and a user who sees a figure in a report and the same figure elsewhere expects one text. The tests know about both routes, but they never hold them against each other for the same pattern and value.

The split is quite clean in the present lines. The patterns for grouping, optional digits, zero padding and percent, such as "#,##0.00", "0.###", "00000" and "0%", are checked with getFormat alone. The patterns with a ';', namely "0.00;(0.00)" and "0.00%;-0.00%", are checked with LangDouble.toString alone. Each half says nothing about the other, so a fault in one route for the other half's patterns goes unnoticed.

Take -1.5 with "0.00;(0.00)". Today LangDouble.toString must print "(1.50)", and that is the only demand. If the report route printed "-(1.50)", or ignored the second section and printed "-1.50", every assertion here would still pass. With the new check the same value and pattern are also sent through getFormat, and either of those wrong texts fails against "(1.50)".

The simplest cure would be to write a second assertEquals beside each present one. I prefer not to, because the expected text would then stand twice for every case, and a later hand could change one and forget the other. A small helper that takes the expected text, the pattern and the value states the rule once: one expected text, two routes. The next person to add a pattern gets both checks without thinking about it.

Comparing the two routes only with each other would be weaker still, since both could be wrong in the same way and agree. Each helper therefore compares each route with the literal text. I also give each assertion a message naming the route and the pattern, because otherwise a failure inside a shared helper shows only two strings and leaves the reader to work out which side went wrong.

I want three helpers, for double, int and long, rather than one that widens everything to double. A long widened to double loses digits, and that is exactly the kind of fault worth catching. Long.MAX_VALUE is the sharp case: it must print "9,223,372,036,854,775,807" under "#,##0", whereas the nearest double is one higher and could not end in 807. The calls with a pattern already appear here for doubles and longs, and the int form with a format string is in use in this class too.

Float is the exception. The present check formats 0.5f with formatFloat and expects "0.50", and I keep it on the report route only. Whether the float class on the other side takes a pattern still has to be checked, and widening 0.5f to double would not test the float path anyway. I would rather leave that gap plain than cover it with a check that only seems to test floats.

There is one thing the present grouping test does quietly that I must not lose. It creates one NumberFormat and uses it for 1234.5, then 1234567.891, then 0.5f. A helper that calls getFormat for each value gives up that reuse, and a report column probably formats many rows with one object. So I give the reuse its own test: one "#,##0.00" format takes doubles of both signs, a float, an int and a long in turn, and finally 1234.5 again. If anything were carried over between calls, that last line should still read "1,234.50".

For the sections I add the cases around the boundary. A negative with grouping, -1234.5 under "#,##0.00;(#,##0.00)", must give "(1,234.50)", and -5 under "0;(0)" must give "(5)" both as an int and as a long. On the other side, 1.5 and 0.0 must take the first section and print "1.50" and "0.00". The present case of -0.001, which rounds to zero and must not show parentheses, now applies to both routes as well; it is the one most likely to differ, because it depends on choosing the section after rounding.

Zero padding gets a negative too. Today 42L under "00000" gives "00042" on the report route. The sign is not one of the digits the pattern counts, so -42L must give "-00042" and not "-0042". I leave out a negative midpoint such as -0.125: the present comment only says that 0.125 rounds up to 0.13, and that wording does not settle which way the negative goes. I don't want to fix a rule there that nobody has stated.

The minimum values are checked today with the plain int form and with "N0" for the long, so neither goes through a custom pattern. Integer.MIN_VALUE under "#,##0" must print "-2,147,483,648" and Long.MIN_VALUE "-9,223,372,036,854,775,808", on both routes. The parenthesised pattern for Integer.MIN_VALUE is useful as well, since code that picks the negative section is tempted to negate the value first, and for this int the negation is still negative. The right text there is "(2,147,483,648)".

Nothing outside the tests has to change for this, and the expected texts already written down all stay as they are. The two comments at the top should say that custom patterns are held to the same text on both routes, so that the helpers are not taken for mere shorthand. If one of the new cases fails, I would read it as a real difference between the routes to be settled in the formatter, not as a reason to soften the case; the section patterns on the report route are where I would look first, as these tests have not asked for them there before.

@@ -1,6 +1,7 @@
 /*
  * Checks number formatting in the zh-CN culture through both custom patterns and standard format
- * strings. It covers signs, grouping, rounding, exponents, currency and hexadecimal output,
+ * strings. Custom patterns must give the same text through the report route and the Lang classes.
+ * It covers signs, grouping, rounding, exponents, currency and hexadecimal output,
  * minimum integer values, and parsing back to the nearest double.
  */
 package mana.lang.globalization;
@@ -16,7 +17,8 @@
 
 /**
  * Report dataFormat goes through NumberFormat.getFormat, every other caller through Lang*.toString;
- * the culture is zh-CN.
+ * the culture is zh-CN. A custom pattern has to print the same text on both routes, so the
+ * assertCustom helpers send each value through both.
  */
 public class NumberFormatTest {
 
@@ -25,32 +27,53 @@
         assertEquals("-5", LangInteger.toString(-5));
         assertEquals("-2.5", LangDouble.toString(-2.5));
         assertEquals("-3.14", LangDouble.toString(-3.14159, "F2"));
-        assertEquals("-1,234.50", NumberFormat.getFormat("#,##0.00").formatDouble(-1234.5));
+        assertCustomDouble("-1,234.50", "#,##0.00", -1234.5);
         assertEquals("-1,234.50", LangDouble.toString(-1234.5, "N2"));
         // The currency symbol comes before the minus sign, following the culture's negative
         // currency pattern.
         assertEquals("¥-1,234.50", LangDouble.toString(-1234.5, "C"));
         // The section after ';' is used for negatives and prints no sign of its own.
-        assertEquals("(1.50)", LangDouble.toString(-1.5, "0.00;(0.00)"));
-        assertEquals("-12.34%", LangDouble.toString(-0.1234, "0.00%;-0.00%"));
+        assertCustomDouble("(1.50)", "0.00;(0.00)", -1.5);
+        assertCustomDouble("(1,234.50)", "#,##0.00;(#,##0.00)", -1234.5);
+        assertCustomInt("(5)", "0;(0)", -5);
+        assertCustomLong("(5)", "0;(0)", -5L);
+        assertCustomDouble("-12.34%", "0.00%;-0.00%", -0.1234);
+        // Positive values and zero take the section before ';'.
+        assertCustomDouble("1.50", "0.00;(0.00)", 1.5);
+        assertCustomDouble("0.00", "0.00;(0.00)", 0.0);
         // -0.001 rounds to zero, so the positive section is used and no parentheses appear.
-        assertEquals("0.00", LangDouble.toString(-0.001, "0.00;(0.00)"));
+        assertCustomDouble("0.00", "0.00;(0.00)", -0.001);
     }
 
     @Test
     public void customPatternsGroupAndRound() {
+        assertCustomDouble("1,234.50", "#,##0.00", 1234.5);
+        assertCustomDouble("1,234,567.89", "#,##0.00", 1234567.891);
+        assertCustomInt("1,234,567", "#,##0", 1234567);
+        // 0.125 is exact in binary, so this is a true midpoint, and it rounds up to 0.13.
+        assertCustomDouble("0.13", "0.00", 0.125);
+        // '#' digits are optional, so trailing zeros are dropped.
+        assertCustomDouble("1.5", "0.###", 1.5);
+        // '%' multiplies by 100 before formatting.
+        assertCustomDouble("25%", "0%", 0.25);
+        assertCustomLong("00042", "00000", 42L);
+        // The sign does not count as one of the padded digits.
+        assertCustomLong("-00042", "00000", -42L);
+        // A detour through double would end in 808.
+        assertCustomLong("9,223,372,036,854,775,807", "#,##0", Long.MAX_VALUE);
+    }
+
+    @Test
+    public void oneReportFormatServesManyValues() {
         NumberFormat format = NumberFormat.getFormat("#,##0.00");
         assertEquals("1,234.50", format.formatDouble(1234.5));
+        assertEquals("-1,234.50", format.formatDouble(-1234.5));
         assertEquals("1,234,567.89", format.formatDouble(1234567.891));
         assertEquals("0.50", format.formatFloat(0.5f));
-        assertEquals("1,234,567", NumberFormat.getFormat("#,##0").formatInt(1234567));
-        // 0.125 is exact in binary, so this is a true midpoint, and it rounds up to 0.13.
-        assertEquals("0.13", NumberFormat.getFormat("0.00").formatDouble(0.125));
-        // '#' digits are optional, so trailing zeros are dropped.
-        assertEquals("1.5", NumberFormat.getFormat("0.###").formatDouble(1.5));
-        // '%' multiplies by 100 before formatting.
-        assertEquals("25%", NumberFormat.getFormat("0%").formatDouble(0.25));
-        assertEquals("00042", NumberFormat.getFormat("00000").formatLong(42L));
+        assertEquals("42.00", format.formatInt(42));
+        assertEquals("1,234,567.00", format.formatLong(1234567L));
+        // Nothing from the earlier values may carry over.
+        assertEquals("1,234.50", format.formatDouble(1234.5));
     }
 
     @Test
@@ -96,6 +119,9 @@
         // avoids overflow on them.
         assertEquals("-2147483648", LangInteger.toString(Integer.MIN_VALUE));
         assertEquals("-9,223,372,036,854,775,808", LangLong.toString(Long.MIN_VALUE, "N0"));
+        assertCustomInt("-2,147,483,648", "#,##0", Integer.MIN_VALUE);
+        assertCustomInt("(2,147,483,648)", "#,##0;(#,##0)", Integer.MIN_VALUE);
+        assertCustomLong("-9,223,372,036,854,775,808", "#,##0", Long.MIN_VALUE);
     }
 
     @Test
@@ -107,4 +133,21 @@
         // The smallest positive subnormal double must parse exactly.
         assertEquals(Double.MIN_VALUE, LangDouble.parse("4.9E-324"));
     }
+
+    // Each helper checks one custom pattern on the report route and on the Lang route.
+
+    private static void assertCustomDouble(String expected, String pattern, double value) {
+        assertEquals(expected, NumberFormat.getFormat(pattern).formatDouble(value), "NumberFormat " + pattern);
+        assertEquals(expected, LangDouble.toString(value, pattern), "LangDouble " + pattern);
+    }
+
+    private static void assertCustomInt(String expected, String pattern, int value) {
+        assertEquals(expected, NumberFormat.getFormat(pattern).formatInt(value), "NumberFormat " + pattern);
+        assertEquals(expected, LangInteger.toString(value, pattern), "LangInteger " + pattern);
+    }
+
+    private static void assertCustomLong(String expected, String pattern, long value) {
+        assertEquals(expected, NumberFormat.getFormat(pattern).formatLong(value), "NumberFormat " + pattern);
+        assertEquals(expected, LangLong.toString(value, pattern), "LangLong " + pattern);
+    }
 }
